The entry screen shows ads nobody asked for. Whenever an Appnext interstitial fails to load, a StartApp ad pops up at once. That includes the background load at start-up, right after the splash, and the reload that follows each ad, so one tap on the ad image can produce two ads back to back. Nothing stops quick repeated taps from stacking interstitials either. An ad should appear only when the user taps for one, and at most once every thirty seconds, including after the screen is recreated. A failed background load should quietly try again a few times.

Today the screen creates an Appnext `Interstitial` in `onCreate` on API 14 and above and starts loading it straight away. It then registers an `OnAdError` callback whose only job is `StartAppAd.showAd(context)`. `showInterstitial`, which runs when the ad image is tapped, shows the Appnext ad if it is loaded. Otherwise it shows a StartApp ad, and in both cases it calls `loadAd` again. Below API 14 it always shows a StartApp ad.

The trouble is that the error callback does not know why the load happened. It fires for the start-up preload and for every reload after a show, not only for loads a user is waiting on. If the network is slow or Appnext has no fill at launch, a StartApp interstitial appears on top of the entry layout, often just after the StartApp splash, without any tap. The tap path makes it worse. When the Appnext ad is missing, `showInterstitial` shows a StartApp ad and then calls `loadAd`. If that reload also fails, the callback shows a second StartApp ad right after the first. Nothing limits how often `showInterstitial` can run, so a few quick taps on the image each open an ad.

Take a tap at elapsed time 100000 ms followed by another at 110000 ms. Today both taps show an interstitial. After the change the first tap records 100000 as the time of the last ad. The second finds 110000 − 100000 = 10000, which is below the thirty-second minimum of 30 * 1000, and returns without showing anything. A third tap at 131000 gives 31000, which passes, so it shows an ad and records the new time.

Now take a launch where the first Appnext load fails. Today `adError` runs and a StartApp ad appears with no input from the user. After the change `adError` shows nothing. It schedules another `loadAd` through a `Handler`: 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third, since the delay is `RETRY_BASE_DELAY_MS << loadRetries`. After three retries it stops. If the user taps before any load succeeds, `showInterstitial` still falls back to StartApp right away, as it does now, so a tap outside the thirty-second window is never left without an ad.

I considered keeping the StartApp fallback in the callback and guarding it with a flag that says a user request is pending. That would mean the tap waits for the load's outcome, and I have no loaded callback wired up in this file to clear such a flag on success. The existing synchronous fallback in `showInterstitial` already covers the "user tapped, nothing ready" case. So the callback can drop ad display completely and become a retry hook. That leaves one place that decides to show an ad, the tap handler, and that single place is where pacing belongs.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot reopen or freeze the window. The value also stays meaningful across activity recreation, because it counts from boot. I treat `lastAdTime` of 0 as "no ad yet". Without that, a device booted less than thirty seconds ago would refuse the first tap. I also require `now >= lastAdTime`, so a stale value from an earlier boot cannot block taps when the current elapsed time is smaller than the stored one.

The time of the last ad has to survive rotation, or turning the phone would reset the pacing. I save it in `onSaveInstanceState` under a package-qualified key and restore it right after `super.onCreate`. The same `savedInstanceState` is passed on to `StartAppAd.showSplash`. An extra long in that bundle should not matter to the splash logic, which probably only looks for its own keys, though that is worth checking.

Retries need lifecycle care. A delayed `loadAd` posted from the error callback could fire after the activity is gone and load an ad for a dead screen. I add `onDestroy`, which sets a `destroyed` flag and removes the pending runnable from the handler. The runnable and the callback both check the flag, because the SDK may report an error after destruction. Before posting, the callback also removes any runnable already queued, so two quick errors cannot stack two reloads.

When the user taps and `showInterstitial` kicks off a new load, the retry budget resets to zero and any queued retry is dropped. A tap is a fresh demand, and a leftover timer would only cause a redundant load on top of the one just started. Both branches of the API 14 check still call `loadAd` after showing something, as today. I fold that call into one spot after the branch instead of repeating it.

Below API 14 nothing changes except pacing. The retry logic is only reached through the Appnext callback, which is only registered when `interstitialAd` exists. Since the reload runnable is only ever posted from that callback, it never touches a null `interstitialAd`. The `context` field is no longer used by the callback. I leave it in place rather than remove it for looking unused.

Comments have to follow. The file header claims the interstitial logic matches the catching screen's. That screen probably still has the old behaviour, so the claim stops being true. I rewrite the header to describe the new rules: the fallback only on a tap, the thirty-second spacing, and background retries. The callback's comment describing a StartApp ad shown through `context` becomes false, and I replace it with one explaining the retry. The tap listener's comment that the image "shows an ad right away" needs the pacing caveat. The new imports are `Handler` and `SystemClock`, both from `android.os`, and both belong to the platform.

Callers elsewhere build this activity with Robolectric's `buildActivity(FirstActivity.class, intent).setup()`. That runs create, start and resume. It constructs the `Handler` on the main looper and restores nothing from a null bundle, so it keeps working. A test should pin down several things. Two `showInterstitial` calls less than thirty seconds apart show one ad, and calls thirty seconds or more apart show two. An `adError` leads to a delayed `loadAd` rather than a StartApp ad, and no more than three retries are scheduled. `lastAdTime` survives `recreate()` through the saved bundle. After `onDestroy`, a queued retry never runs.

I am not changing the play button, the splash setup, the back-press handling or the placement identifiers. Nothing that other screens or stored data rely on moves. The new bundle key lives only in this activity's instance state.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that shows a StartApp splash ad, then a layout with a play button that opens
- * MenuActivity and an image that shows an interstitial ad. The interstitial logic matches the
- * catching screen's: Appnext first on API 14 and above, with StartApp as the fallback and as the
- * only option on older versions.
+ * MenuActivity and an image that shows an interstitial ad. Appnext is tried first on API 14 and
+ * above, with StartApp as the fallback when a tap finds no Appnext ad ready and as the only option
+ * on older versions. An ad is only shown for a tap, at most once every MIN_AD_INTERVAL_MS (kept
+ * across recreation); a failed Appnext load is retried in the background instead of showing an ad.
  */
 package us.dalrimex.gocatch;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,18 +33,47 @@
 	 */
 	Interstitial interstitialAd;
 	private Context context = this;
+	/**
+	 * Shortest time between two interstitials, so repeated taps on the ad image do not stack ads.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 30 * 1000;
+	/** Delay before the first retry of a failed Appnext load; doubled for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final String KEY_LAST_AD_TIME = "us.dalrimex.gocatch.lastAdTime";
+	private final Handler handler = new Handler();
+	/** elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet. */
+	private long lastAdTime = 0;
+	private int loadRetries = 0;
+	private boolean destroyed = false;
+	private final Runnable reloadAd = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				interstitialAd.loadAd();
+			}
+		}
+	};
 
 	private void showInterstitial(){
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdTime > 0 && now >= lastAdTime && now - lastAdTime < MIN_AD_INTERVAL_MS){
+			// An interstitial was shown moments ago; ignore the tap.
+			return;
+		}
+		lastAdTime = now;
 		
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			if(interstitialAd.isAdLoaded()){
 				interstitialAd.showAd();
-				interstitialAd.loadAd();
 			}
 		    else{
 				StartAppAd.showAd(this);
-				interstitialAd.loadAd();
 			}
+			// A tap is a fresh request, so it gets the full set of retries again.
+			handler.removeCallbacks(reloadAd);
+			loadRetries = 0;
+			interstitialAd.loadAd();
 		}
 		else{
 			StartAppAd.showAd(this);
@@ -55,12 +87,28 @@
 			StartAppAd.onBackPressed(this);
 			super.onBackPressed();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+		}
+
+		@Override
+		protected void onDestroy() {
+			destroyed = true;
+			handler.removeCallbacks(reloadAd);
+			super.onDestroy();
+		}
 	
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,12 +135,19 @@
 		
 			interstitialAd.loadAd();
 		
-        // When an Appnext ad fails to load, a StartApp ad is shown through the activity held in
-        // context.
+        // Loads also run in the background (at start-up and after each ad), so a failure shows
+        // nothing. The load is retried up to MAX_LOAD_RETRIES times with a doubling delay; a tap
+        // that finds no Appnext ad ready falls back to StartApp in showInterstitial.
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
 	@Override
 	public void adError(String error) {
-		StartAppAd.showAd(context);
+		if (destroyed || loadRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << loadRetries;
+		loadRetries++;
+		handler.removeCallbacks(reloadAd);
+		handler.postDelayed(reloadAd, delay);
 	}
 });
 			
@@ -114,7 +169,8 @@
 		adImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping this image shows an ad right away.
+				// Tapping this image shows an ad right away, unless one was shown within
+				// MIN_AD_INTERVAL_MS.
 				showInterstitial();
 				
 			}
